The picker popup closes when a finger goes down on the panel and is lifted above it, so a slightly long upward drag discards the wheel choices without calling back. Only a touch that begins and ends above the panel should close it.

The touch listener on `contentView` looks at one moment of a gesture only. On `ACTION_UP` it compares the release y with the top of `pop_layout` and dismisses when the release is higher. Where the finger went down is never considered, so a drag that starts on the panel and drifts upward counts as a tap outside. This way of closing does not call back, so whatever the user had set on the wheels is lost. `ECNoticeManageVM` keeps this popup as `timePop` and hands it a `PopDataCallBack`, so there the user would have to pick the time again.

Take a panel whose top is at 1200. A press at y 1300 released at y 1100 dismisses today, because 1100 is below 1200 and nothing else is asked. With the start remembered, `ACTION_DOWN` at 1300 stores false, and the release at 1100 leaves the popup open. A press at 1000 released at 1100 stores true and still dismisses. A press at 1000 released at 1300 stays open, as it does now.

I keep the remembered start inside the anonymous listener, since nothing else in the popup needs it. Dismissing directly on `ACTION_DOWN` would be shorter, but it would take away the chance to change one's mind by sliding back onto the panel before lifting. Every gesture opens with `ACTION_DOWN`, so the flag is overwritten each time and a cancelled gesture leaves nothing stale behind. The listener goes on returning true, which it must do to receive the release after the press.

This matters for presses that no child view handles, probably the gaps and plain text on the panel; a wheel that handles its own drag probably never lets the event reach this listener. The class comment describes dismissal by the release alone, so it has to change too. A test should send down and up pairs for the three cases above and check that only the one with both ends above the panel dismisses, with no callback.

@@ -2,8 +2,8 @@
  * Full-screen popup with three wheel pickers: a count from 1 to 10, an hour from 0 to 23 and a
  * two-digit minute from 00 to 59. The constructor builds the option lists, inflates the layout,
  * fills each wheel and selects the defaults 3, 8 and 00. The OK button dismisses the popup and
- * reports each wheel's index and text through PopDataCallBack. Cancel, or a release above the
- * pop_layout panel, dismisses without calling back.
+ * reports each wheel's index and text through PopDataCallBack. Cancel, or a touch that both starts
+ * and ends above the pop_layout panel, dismisses without calling back.
  */
 package com.jalvira.enjoycard.view.widget;
 
@@ -96,15 +96,21 @@
 
         this.setOutsideTouchable(true);
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture began above pop_layout; set anew on every ACTION_DOWN.
+            private boolean startedOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The popup fills the screen, so a touch whose y lies above the top of pop_layout
-                // is outside the visible panel. Only ACTION_UP there dismisses, and returning true
-                // consumes every touch on the background.
+                // is outside the visible panel. Only a gesture with both ACTION_DOWN and ACTION_UP
+                // there dismisses, so a drag that leaves the panel keeps the popup open. Returning
+                // true consumes every touch on the background.
                 int height = contentView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOutside = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (startedOutside && y < height) {
                         BottomDataPop.this.dismiss();
                     }
                 }
